The vote button row accepts selections it cannot honour. Assigning `currentSelect` a negative number, a number above the last button, or one above `votesLeft` stores it and passes it to `onChange`, and a disabled button can even be shown as selected. A reader could then appear to choose more votes than they have.

Such values should count as no selection: 0 is stored and reported. Tapping an unavailable button should leave the current choice alone, without a callback. A negative `votesLeft` should read back as 0, and `onChange` should only run once all buttons reflect the new count.

The `currentSelect` setter trusts whatever it is given. It writes the value to the field, marks the item whose number equals it, and invokes `onChange` with the same value. Nothing compares the value with the buttons that exist or with `votesLeft`, although the `votesLeft` setter disables every button whose number is above the remaining count.

Two inputs show the gap. If `votesLeft` is 2 and `currentSelect` is set to 3, button 3 is already disabled, yet it becomes selected and `onChange` receives 3. If `currentSelect` is set to 7, no button matches, so the row looks empty while `onChange` still receives 7. In the first case the row contradicts its own enabled state, and in the second the reported number contradicts what the user sees. Whoever handles the callback probably uses that number as the vote amount, so a wrong one matters.

The right answer for an unavailable number is 0. The setter already treats 0 as a cleared selection, and the `votesLeft` setter falls back to it when no votes remain, so consumers of `onChange` already have to cope with it. With the new setter, the example with 2 votes and 3 selected stores 0, marks nothing and reports 0. Assigning 7 gives the same result. For 7 the buttons look as they do today, and only the stored and reported number changes.

I considered clamping to the highest allowed number, which is what `votesLeft` does when it preselects a button. That suits a default, but not an explicit choice: turning 7 into 3 would invent a vote nobody asked for. Throwing an exception is too harsh for a view whose count may shrink between two assignments. Ignoring the assignment silently would break the documented rule that every assignment invokes `onChange`. Storing 0 keeps that rule.

The availability check belongs in one place, because three paths need it: the `currentSelect` setter, the enabling of buttons, and the click listener. I put it in a small private function, `isSelectable`, which accepts numbers from 1 up to the smaller of `MAX_VOTE_COUNT` and `votesLeft`. With 0 votes that range is empty, so nothing is selectable. With 5 votes the upper end is `MAX_VOTE_COUNT`, so buttons 1 to 3 are all available.

The click path needs its own guard. Today the listener assigns the button's number to `currentSelect` without looking at the enabled state. A disabled view normally receives no click, but data binding usually applies observable changes in a later pass, so a tap may arrive for a button whose number has just become unavailable. If that tap went straight into the stricter setter, it would replace a valid selection with 0. The listener therefore checks the number first and does nothing when it is unavailable, so the existing selection survives and `onChange` is not called.

The `votesLeft` setter also has an ordering problem that touches the same rule. It assigns `currentSelect` in the middle of its loop, before it enables the matching item. Going from 0 votes to 2, `onChange` receives 2 while button 2 is still disabled. Going from 3 to 1, it receives 1 while buttons 2 and 3 are still enabled. A callback that inspects the row at that moment sees a mixture of the old and new counts.

I separate the two steps. The loop only sets the enabled flag of each item, and afterwards a single assignment sets `currentSelect` to the smaller of `MAX_VOTE_COUNT` and the stored count. That assignment also covers zero votes, so the special branch for values below 1 is no longer needed. The number of callbacks stays the same: one per assignment of `votesLeft`, for positive and non-positive counts alike. The preselected numbers stay the same too, for example 2 for 2 votes and 3 for 5 votes.

A negative count makes no sense as a number of remaining votes, so I store it as 0. Today -1 disables every button and reports 0, but `votesLeft` itself still reads back as -1. Counts above `MAX_VOTE_COUNT` are a different matter: having 5 votes left is perfectly valid, and the property should still read 5, so I do not cap the stored value. The field has to be written before the loop runs, because `isSelectable` reads it. The property comments and the header comment need to describe these rules as well.

Tests should pin down that with `votesLeft` at 2, assigning 3, 7 or -1 to `currentSelect` leaves it at 0 with no item selected and one callback of 0, while assigning 1 still selects button 1. They should cover `votesLeft` values of -1, 0, 2 and 5, including what the property reads back. One more case should invoke the listener for button 3 while only 2 votes remain, and check that the selection stays at 2 and no callback arrives. Finally, a callback that records the enabled flags should see the settled state when the count goes from 0 to 2.

@@ -2,7 +2,8 @@
  * Builds a row of MAX_VOTE_COUNT buttons numbered 1 to 3, each bound to an ItemViewModel whose
  * observable fields drive the inflated layout. Setting votesLeft enables buttons numbered up to
  * that value and preselects the highest allowed one. currentSelect marks only the matching button
- * and reports the choice through onChange. Clicking a button assigns its number to currentSelect.
+ * and reports the choice through onChange; a number without an available button counts as 0, no
+ * selection. Clicking an available button assigns its number to currentSelect.
  */
 package com.talderex.book.reader.view
 
@@ -23,16 +24,18 @@
  */
 class VoteButtonsGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayoutCompat(context, attrs, defStyle) {
     /**
-     * A value of 0 clears every selection. Each assignment invokes onChange, even when the value
-     * has not changed.
+     * A value of 0 clears every selection. A number without an available button (negative, above
+     * MAX_VOTE_COUNT or above votesLeft) is stored as 0. Each assignment invokes onChange with the
+     * stored value, even when it has not changed.
      */
     var currentSelect: Int = 0
         set(value) {
-            field = value
+            val select = if (isSelectable(value)) value else 0
+            field = select
             dataList.forEach { item ->
-                item.selected.set(item.number.get() == value)
+                item.selected.set(item.number.get() == select)
             }
-            onChange.invoke(value)
+            onChange.invoke(select)
         }
     /**
      * Filled in init in ascending order, numbers 1 to 3.
@@ -41,36 +44,18 @@
     var onChange: (Int) -> Unit = {}
     /**
      * The initial value bypasses the setter, so all buttons start enabled and unselected until
-     * this is assigned.
+     * this is assigned. A negative count is stored as 0. A count above MAX_VOTE_COUNT is kept as
+     * given and enables every button.
      */
     var votesLeft: Int = MAX_VOTE_COUNT
         set(value) {
-            field = value
+            field = maxOf(0, value)
             dataList.forEach {
-                when {
-                    // Example with value 2: button 3 is disabled and deselected, button 2 becomes
-                    // currentSelect, and button 1 stays enabled. A value of 5 selects button 3
-                    // through minOf.
-                    it.number.get()!! > value -> {
-                        it.enabled.set(false)
-                        it.selected.set(false)
-                    }
-                    else -> {
-                        if (it.number.get()!! == minOf(MAX_VOTE_COUNT, value)) {
-                            it.selected.set(true)
-                            // The currentSelect setter also clears the selected flag on the other
-                            // items, including items already visited.
-                            currentSelect = it.number.get()!!
-                        }
-                        it.enabled.set(true)
-                    }
-                }
+                it.enabled.set(isSelectable(it.number.get()!!))
             }
-            // With zero or negative votes every button is disabled, and the selection resets to 0,
-            // which also fires onChange.
-            if (value < 1) {
-                currentSelect = 0
-            }
+            // Assigned after the loop, so that onChange runs when every item has its new enabled
+            // state. A count of 2 selects button 2, 5 selects button 3, and 0 clears the selection.
+            currentSelect = minOf(MAX_VOTE_COUNT, field)
         }
 
     init {
@@ -83,7 +68,12 @@
             LayoutVoteTicketItemBinding.inflate(inflator(), this, true).apply {
                 vm.number.set(i)
                 vm.onClickListener = View.OnClickListener {
-                    currentSelect = vm.number.get()!!
+                    // The view may still be enabled until the pending bindings run, so a tap can
+                    // arrive for a number that votesLeft no longer covers. Keep the selection then.
+                    val number = vm.number.get()!!
+                    if (isSelectable(number)) {
+                        currentSelect = number
+                    }
                 }
                 entity = vm
 
@@ -98,6 +88,13 @@
         }
     }
 
+    /**
+     * Whether a button with this number exists and votesLeft covers it. Always false for 0.
+     */
+    private fun isSelectable(number: Int): Boolean {
+        return number in 1..minOf(MAX_VOTE_COUNT, votesLeft)
+    }
+
     class ItemViewModel : ViewModel() {
         var onClickListener: View.OnClickListener? = null
         var number: ObservableField<Int> = ObservableField(0)
